The filter screen test cannot tell which rooms the list returned. It seeds one room for each bed count and expects exactly one back, so a list narrowed to the wrong bed count, or always cut to a single room, passes as well. Nothing shows what the list holds when no filter is chosen, or that a chosen filter still holds once more rooms exist. Make the expected list size identify the bed count that matched, and cover both missing cases, so that a broken hand-over from filter to list fails a test.

The present test seeds rooms in a loop over bed counts 0, 1 and 2, one room each, chooses the room-count option with value 1, hands a copy of the params to a RoomManageListViewModel and asserts that the list has size 1. The assertion on the params themselves is precise: bedsNumFilter must be 1. The assertion on the list is much weaker, because every bed count in the seed data would give the same size.

Take a list that is wrongly narrowed to bedsNum 2. Under the present seed that returns one room, the expected size is 1, and the test passes. A list that returns only the first room whatever the params say passes too. A list that ignores the filter altogether does fail, since it returns 3, so the test is not useless, but it catches only one of the ways this can go wrong.

The direct cure would be to read the bed count off the returned RoomListData and compare it. I would have to lean on an accessor that nothing in this test uses, and I have not checked which ones the class offers. Uneven seeding gets the same information from the size alone: one room with 0, two with 1 and three with 2. The size is then a fingerprint. A correct filter gives 2, a filter on 0 gives 1, a filter on 2 gives 3, and an ignored filter gives 6. No two of those coincide, so the existing size check becomes a check on identity as well.

With that seed the wrong-value example from above returns 3 against an expected 2 and fails, and the list cut to its first room returns 1 against 2 and fails as well. The nested loop that does this runs its inner part beds + 1 times, which is where the 1, 2 and 3 come from. The comment above it has to say why the counts are uneven, otherwise someone will tidy them back into one of each.

Next comes the baseline. A narrowed list only means something if the same server and graph give the full list without a filter. Today a list that is short for another reason, such as rooms missing for the agent, could look like a working filter. A case that loads page 1 with empty params and expects all six rooms closes that. It assumes that empty params mean no restriction and that a page holds at least six rooms; both are probably so, but they are worth confirming when the case first runs.

The third case is about the filter going along with each list request and not just the first one. It chooses the option, loads and expects 2, then adds one room with bedsNum 1 and one with bedsNum 2, and loads again with the same params. The answer should be 3. Had the second list been a stale copy it would still be 2, a filter on bedsNum 2 would give 4, and no filter would give 8. Again every wrong answer has its own number.

I use a fresh RoomManageListViewModel for each load and do not call loadList twice on one. The polling loop treats any non-null roomState as the answer, which is right for a new view model but would return the old state at once on a reused one. Telling an old state from a new one would need assumptions about how the view model publishes its state, and that is a separate subject from whether the filter is carried over.

Three cases need the same environment, so the keystore provider, server, base URL property, seeding and graph belong in a setup method that runs before each of them, with the graph kept in a field next to the server. The order must stay as it is: provider first, then server, and the property before the graph is built. Starting a server per case also keeps the rooms added in the third case from leaking into the others. The provider is now installed once per case; I expect repeated installation to be harmless, but that should be checked too.

Choosing the option and loading page 1 become two helpers, split where the test already changes subject. The check that bedsNumFilter equals 1 stays with the choosing step, so it guards every case that uses the filter and is not lost from the original one. The loading helper takes the params and still passes on a copy, which keeps the list view model from sharing a map with its caller, and it returns the rooms so that each case states its own expected size. Seeding a single room becomes a helper as well, because the third case needs it after setup.

Some comments stop being true and have to follow. The opening comment speaks of three rooms and exactly one back, and the note on tearDown says the server is assigned inside the test. The name of the existing case still describes it, so I keep it, with its expected size going from 1 to 2. Only test code is affected.

@@ -1,8 +1,9 @@
 /*
- * Seeds three rooms with bed counts 0, 1 and 2 into a StandInServer and builds a fresh
- * AppComponent on the application. The test chooses the room-count option with value 1 in a
- * FilterViewModel and checks the resulting params. It then gives a copy of those params to a
- * RoomManageListViewModel, loads page 1, and expects exactly one room back.
+ * Before each test, seeds one room with bed count 0, two with 1 and three with 2 into a
+ * StandInServer and builds a fresh AppComponent on the application. The tests choose the
+ * room-count option with value 1 in a FilterViewModel, give a copy of the resulting params to a
+ * RoomManageListViewModel and load page 1. The size of the list tells which bed count matched.
+ * One test loads the list without any filter, as the baseline for the narrowed ones.
  */
 package kr.co.dallelia.dabang.pro.ui.filter.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,30 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterViewModelTest {
     private StandInServer server;
+    private AppComponent graph;
 
     /**
-     * The server is assigned inside the test, so this stops whatever that test started.
+     * Every test gets its own server from setUp, so this stops the one that test used.
      */
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void theChosenRoomCountFilterNarrowsTheNextList() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The keystore provider is installed before the server and the graph are created.
         AndroidKeyStoreProvider.install();
         server = StandInServer.start(0);
         System.setProperty(AppComponent.BASE_URL_PROPERTY, server.baseUrl() + "/");
+        // Each bed count gets a different number of rooms (1, 2 and 3), so that the size of a
+        // list shows which bed count it was narrowed to.
         for (int beds = 0; beds < 3; beds++) {
-            Map<String, Object> room = new LinkedHashMap<>();
-            room.put("userId", "agent1");
-            room.put("bedsNum", beds);
-            RoomApiEndpoints.addRoom(server, room);
+            for (int i = 0; i <= beds; i++) {
+                addRoom(beds);
+            }
         }
         // A new graph, not the application's, built after the base URL property is set.
-        AppComponent graph = new AppComponent(new AppComponent.ApplicationModule(RuntimeEnvironment.getApplication()));
+        graph = new AppComponent(new AppComponent.ApplicationModule(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void theChosenRoomCountFilterNarrowsTheNextList() throws Exception {
+        // Only the two rooms with bedsNum 1 match the filter.
+        assertEquals(2, loadFirstPage(chooseTwoRooms()).size());
+    }
+
+    @Test
+    public void theListHoldsEveryRoomWithoutAFilter() throws Exception {
+        assertEquals(6, loadFirstPage(new LinkedHashMap<>()).size());
+    }
+
+    @Test
+    public void theChosenFilterStillNarrowsAListLoadedAfterRoomsAreAdded() throws Exception {
+        Map<String, Object> chosen = chooseTwoRooms();
+        assertEquals(2, loadFirstPage(chosen).size());
+
+        addRoom(1);
+        addRoom(2);
+        // Of the two new rooms only the one with bedsNum 1 joins the list.
+        assertEquals(3, loadFirstPage(chosen).size());
+    }
+
+    private void addRoom(int beds) throws Exception {
+        Map<String, Object> room = new LinkedHashMap<>();
+        room.put("userId", "agent1");
+        room.put("bedsNum", beds);
+        RoomApiEndpoints.addRoom(server, room);
+    }
+
+    /** Chooses the room-count option with value 1 and returns the resulting params. */
+    private Map<String, Object> chooseTwoRooms() throws Exception {
         FilterViewModel filter = new FilterViewModel(graph.userPrefProvider.get());
         // An observer keeps filterParams active while the test reads its value.
         filter.filterParams.observeForever(params -> { });
@@ -72,11 +108,15 @@
         Map<String, Object> chosen = filter.filterParams.getValue();
         // The chosen option's value 1 goes into the params under "bedsNumFilter".
         assertEquals(1, chosen.get("bedsNumFilter"));
+        return chosen;
+    }
 
+    /** Loads page 1 with the given params in a new list view model and returns its rooms. */
+    private List<RoomListData> loadFirstPage(Map<String, Object> params) throws Exception {
         RoomManageListViewModel list = new RoomManageListViewModel(AppComponent.createRoomRepository(graph),
                 AppComponent.createProductRepository(graph), graph.userPrefProvider.get());
-        // A copy is passed, so the list view model does not share the filter's map.
-        list.setFilterParams(new LinkedHashMap<>(chosen));
+        // A copy is passed, so the list view model does not share the caller's map.
+        list.setFilterParams(new LinkedHashMap<>(params));
         list.loadList(1, false);
         // Polls for up to ten seconds, draining the main looper every 10 ms. If no state has
         // arrived by then, getRooms below throws a NullPointerException.
@@ -85,8 +125,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<RoomListData> rooms = list.roomState.getValue().getRooms();
-        // Only the room with bedsNum 1 matches the filter.
-        assertEquals(1, rooms.size());
+        return list.roomState.getValue().getRooms();
     }
 }
